A private message is built with the recipient's display name, the NOMBREDESTINO column, but nothing can read that value back. Every other constructor argument has a getter. The recipient name is stored and then lost to every caller.

So a screen that lists messages the current user sent can only show the sender's name, which is the user's own. The recipient's name should be readable like every other column.

The message should also be able to answer who the other participant is, as id and display name, from the point of view of a given user.

The class is a plain holder for one row of the MENSAJES table plus two extra values. The constructor takes sixteen strings and assigns each one to a field. Each field then gets a getter, except one. `nombreDestino` is assigned in the constructor, but no method ever returns it. Around it there are getters for `usuarioOrigen`, `usuarioDestino` and `nombreOrigen`, but none for the recipient's name.

The top comment says the values are filled once and "read back through getters". For this one field that promise is false. The value goes in and nothing comes out.

The cause is a missing accessor, not wrong logic in an existing one. That makes the core of the fix simple: a public getter that returns the stored field unchanged, matching the style of its neighbours.

I do not want a setter. The comment is explicit that only the text, the read flag, the state and the video download state change after construction. The recipient's name belongs to the "every other field keeps its constructed value" group and should stay there.

The getter alone still leaves every list or header that shows a conversation doing the same small decision itself. If the current user is the sender, show the recipient; otherwise show the sender. That rule depends only on fields this class holds. Callers that skip it, or get it backwards, show the user's own name on messages they sent, which is exactly the symptom of the missing getter. So I also want two read-only helpers that take the current user's id and return the other participant. One returns the id, choosing between `usuarioDestino` and `usuarioOrigen`. The other returns the display name, choosing between `nombreDestino` and `nombreOrigen`. Both use the same comparison, so the id and the name always come from the same side. The helpers sit right after `getNombreOrigen`, next to the new getter, so the sender and recipient accessors stay together.

For the comparison I write `usuario != null && usuario.equals(usuarioOrigen)`. Calling `equals` on the argument means a null `usuarioOrigen` cannot throw. The explicit null check on the argument means a null user id simply does not match. In that case the helpers fall back to the sender side, which is also what the code shows today. I considered comparing against `usuarioDestino` instead, but the sender check is the natural one: a message this user sent is the case where the stored sender is the wrong name to show. Any message where the user is not the sender, including one where they are neither party, keeps showing the sender.

An example with the present lines. Take a message with `usuarioOrigen` "12", `usuarioDestino` "40", `nombreOrigen` "Vendedor" and `nombreDestino` "Comprador". A caller viewing as user "12" can call `getNombreOrigen()` and get "Vendedor", its own name. It has no way to reach "Comprador". With the new lines, `getNombreDestino()` returns "Comprador". The name helper with "12" returns "Comprador", and the id helper with "12" returns "40". The same calls with "40" return "Vendedor" and "12". With null they return "Vendedor" and "12".

The program also builds placeholder messages. One place creates a `Mensaje` from a cursor id with every other argument empty. Another, on incoming notifications, passes an id followed by empty strings. For those objects the getter returns "" exactly as it was passed. For the helpers, a user id of "" would equal the empty `usuarioOrigen` and pick the recipient side, but that side is also "". A real user id does not match and picks the sender side, again "". Either way the placeholder yields an empty name and nothing throws. The constructor comment already says null or empty values are stored as given and returned unchanged, and that remains true because nothing new transforms a value.

Nothing that callers do today changes. The constructor signature and argument order are untouched, all existing getters and setters keep their bodies, and no field is renamed. The table column order described in the class Javadoc is not affected because nothing about storage changes. The new methods are purely additive and public, so existing call sites compile as before.

Two comments need mending. The header comment should say that every argument has a getter, the recipient's name included, and that the conversation helpers only read fields. That way the statement about which fields can change still holds. The field comment already explains `rand` and `vidEstado`. It should also note that `nombreDestino` holds the NOMBREDESTINO column and is read back like the others, so the next reader does not assume it is write-only on purpose.

A test should pin down four things. First, `getNombreDestino` returns exactly the fifth constructor argument, including "" and null. Second, the two helpers return the recipient pair when given the sender's id and the sender pair when given the recipient's id. Third, a null or unrelated user id yields the sender pair. Fourth, the id and name helpers agree on which side they pick for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one private message as plain strings, filled once through the constructor and read back
- * through getters. Only the text, the read flag, the state and the video download state can change
- * after construction, through their setters, so a list can update a shown item in place without
- * rebuilding it. Every other field keeps its constructed value.
+ * through getters, one per argument, the recipient's name included. The helpers that answer for
+ * the other side of a conversation only read fields. Only the text, the read flag, the state and
+ * the video download state can change after construction, through their setters, so a list can
+ * update a shown item in place without rebuilding it. Every other field keeps its constructed value.
  */
 package com.example.compraventa;
 
@@ -14,7 +15,8 @@
     /**
      * All values are strings, numbers and flags included, so callers parse them where they need
      * them. rand holds the RAN column, and vidEstado holds the download state that follows
-     * MENSAJE2 in the argument list.
+     * MENSAJE2 in the argument list. nombreDestino holds the NOMBREDESTINO column and is read
+     * back like every other field.
      */
     private String idMensaje, mensaje, usuarioOrigen, usuarioDestino, nombreDestino, nombreOrigen, fecha, leido, icono, estado, latitud, longitud, rand, mensaje2, vidEstado, peso;
 
@@ -62,6 +64,33 @@
     }
 
     public String getNombreOrigen() {
+        return nombreOrigen;
+    }
+
+    public String getNombreDestino() {
+        return nombreDestino;
+    }
+
+    /**
+     * Returns the user id of the other side of the conversation as seen by the given user: the
+     * recipient when that user sent the message, otherwise the sender. A null user never counts
+     * as the sender.
+     */
+    public String getUsuarioContraparte(String usuario) {
+        if (usuario != null && usuario.equals(usuarioOrigen)) {
+            return usuarioDestino;
+        }
+        return usuarioOrigen;
+    }
+
+    /**
+     * Returns the name of the other side of the conversation as seen by the given user, choosing
+     * the same side as getUsuarioContraparte so the id and the name always match.
+     */
+    public String getNombreContraparte(String usuario) {
+        if (usuario != null && usuario.equals(usuarioOrigen)) {
+            return nombreDestino;
+        }
         return nombreOrigen;
     }
 
